A newly registered card is stored with a color of -1, outside the eight card colors, and this class offers no way to give it a real one afterwards. The value has no name either, so code that meets it has to know what a bare -1 means.

Callers should be able to assign one of the eight colors to a card by its row id, take the color away again, and read one card's color by id. Unknown colors and invalid ids must be refused with the general error. What registration stores must stay the same.

The table has a color column and the class carries eight constants for it, COLOR_1 to COLOR_8, running from 0 to 7. The write I find for that column is in insertICCId, where a new row gets -1. The comment beside it says that -1 lies outside the eight colors. So a card starts life without a color, and the class gives an app no step that would move it on to a real one.

The cause is simply a missing setter. The number format and data roaming columns each have a method that checks its arguments, puts one value into a ContentValues and updates the row by id. Color is the same kind of column, a single integer on one row, yet it is left out. An app that wants to let the user pick a color has to build that update itself, using the table URI and the column name directly.

The second half of the need is the meaning of -1. The slot column has SLOT_NONE for its empty state, declared just above the color constants, while color has nothing comparable. I want COLOR_NONE with the value -1, placed beside the colors. The name then serves three places: the insert, the accepted range of the new setter, and the fallback of the new getter. Without it, the same bare number would be spread further.

For writing I add setColor, with the same parameter order as setDataRoaming: context, value, row id. It returns ERROR_GENERAL when validation fails and otherwise whatever count the provider reports. Keeping that contract matters more than inventing a richer result, because a caller can treat all the setters alike. A row id that matches nothing should therefore come back as 0, which is not an error constant and stays distinguishable from refused arguments.

The check on the value is where I depart from the neighbours. Roaming accepts any non-negative number, and copying that test would be wrong here in two directions. It would let 8 or 500 through, although no color constant has such a value, and it would refuse -1, which is precisely the state a new row is in. A range from COLOR_NONE to COLOR_8 fits, since the constants are consecutive from -1 to 7 and two comparisons cover them all.

Accepting COLOR_NONE is deliberate. If a color can be assigned but never removed, a card that has been colored once can no longer return to the state registration gave it. The alternative is a separate method for clearing, but that would repeat the whole update for one fixed value. Since insertICCId already stores -1 in this column, the setter introduces no value that the table does not hold today.

Some concrete calls show the effect. With row id 3, color 2 passes the check and the row is updated to COLOR_3. Color -1 passes as well and clears it. Color 8 and color -2 are both refused with -1 before the resolver is touched, and so is color 2 with row id 0. Under the present lines none of these calls has a method to go to, so the only value the class itself gives a new card is the initial -1.

For reading, I add getColorById next to getSlotById and give it the same shape: an id that is not above zero returns early, and the query projects one column. A caller could load the whole card and look at mColor, but that fetches every field when one integer is wanted. Since only the color column is requested, the value sits at position 0. The cursor is closed in a finally block, which also runs when the method returns from inside the try.

The getter has one ambiguity that I accept and document. It returns COLOR_NONE for an invalid id, a null cursor and a row that does not exist, and it also returns -1 for a real card without a color. The slot getter likewise answers -1 for an id it rejects. For deciding which color to paint, the cases lead to the same outcome. A caller that must know whether the row exists needs a lookup of the card itself, and the Javadoc says plainly that this result alone cannot tell.

Two existing declarations can mislead once COLOR_NONE exists. The field mColor has no initializer, so it is 0 before a row is read, and that equals COLOR_1. COLOR_DEFAULT is also 0. It is tempting to change either to -1, but both are public and other code may depend on them, so I keep the values and only document them. The comment on the constant makes clear that it is not what a newly registered card receives.

In insertICCId the stored value must not move. Today a new ICC id registered with slot 0 is given color -1 and slot 0, and with the named constant it is given exactly the same pair. Only the source reads differently, and the comment there now explains the state instead of pointing out an odd number. The remark about display name, number and roaming still holds, so it remains. There is no need to touch rows already saved, because their -1 already means what the constant says.

A test should pin the borders of the range: -2 and 8 refused, -1, 0 and 7 accepted, and ids 0 and -1 refused with no provider call at all. It should check that an accepted call updates only the color column of the addressed row, and that the getter then returns the color just set. A missing row should give COLOR_NONE, with the cursor closed on every path. Finally, registering an unknown ICC id should still insert -1, asserted as the literal number so that the stored format is protected from a later change to the constant.

@@ -35,6 +35,10 @@
     public String mNumber = "";
     public int mDispalyNumberFormat = SimInfo.DISLPAY_NUMBER_DEFAULT;
     public int mDataRoaming = SimInfo.DATA_ROAMING_DEFAULT;
+    /**
+     * One of COLOR_1 to COLOR_8, or COLOR_NONE (-1) for a card without a color. Until a row is
+     * read this is 0, the same value as COLOR_1.
+     */
     public int mColor;
     /**
      * Stays SLOT_NONE (-1) until a row is read, and any value read from the table replaces it.
@@ -116,6 +120,9 @@
         public static final String SLOT = "slot";
         /* SIM does not inserted */
         public static final int SLOT_NONE = -1;
+
+        /* no color assigned, the state of a newly registered card */
+        public static final int COLOR_NONE = -1;
 
         /* color for SIM card */
         public static final int COLOR_1 = 0;
@@ -134,6 +141,9 @@
         /* default value */
         public static final String DEFAULT_SORT_ORDER = "name ASC";
         public static final int DATA_ROAMING_DEFAULT = 0;
+        /**
+         * Equals COLOR_1. A newly registered card does not get this value but COLOR_NONE.
+         */
         public static final int COLOR_DEFAULT = 0;
         /**
          * Equals DISPLAY_NUMBER_FIRST, so a new SIMInfo starts with that format until a row is
@@ -347,6 +357,37 @@
         return simInfo;
     }
 
+    /**
+     * Reads only the color of the card with the given row id. Returns COLOR_NONE for an id that is
+     * not above zero, a null cursor or no match, so the result alone does not tell a missing row
+     * apart from a card without a color.
+     */
+    public static int getColorById(Context ctx, long simId) {
+        if (!(simId > 0)) {
+            return SimInfo.COLOR_NONE;
+        }
+
+        // Only the color column is projected, so the value is read by position 0.
+        Cursor cursor = ctx.getContentResolver().query(
+                ContentUris.withAppendedId(SimInfo.CONTENT_URI, simId),
+                new String[] {
+                    SimInfo.COLOR
+                }, null, null, null);
+        try {
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    return cursor.getInt(0);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return SimInfo.COLOR_NONE;
+    }
+
     public static int getSlotById(Context ctx, long simId) {
         if (!(simId > 0)) {
             return -1;
@@ -518,6 +559,25 @@
         return count;
     }
 
+    /**
+     * Accepts COLOR_1 to COLOR_8, or COLOR_NONE to take the color away again. Returns
+     * ERROR_GENERAL (-1) for any other color or an id that is not above zero, and otherwise the
+     * updated-row count. There is no duplicate check, so several cards may share a color.
+     */
+    public static int setColor(Context ctx, int color, long simId) {
+        // The constants run without a gap from COLOR_NONE (-1) to COLOR_8 (7).
+        if (!(color >= SimInfo.COLOR_NONE && color <= SimInfo.COLOR_8) || !(simId > 0)) {
+            return SimInfo.ERROR_GENERAL;
+        }
+
+        // Save to DB
+        final ContentValues values = new ContentValues(1);
+        values.put(SimInfo.COLOR, color);
+        final int count = ctx.getContentResolver().update(
+                ContentUris.withAppendedId(SimInfo.CONTENT_URI, simId), values, null, null);
+        return count;
+    }
+
     public static int setDataRoaming(Context ctx, int roaming, long simId) {
         // Any non-negative roaming value passes as well; DATA_ROAMING_ENABLE and
         // DATA_ROAMING_DISABLE are 1 and 0.
@@ -570,9 +630,9 @@
                 ContentValues values = new ContentValues();
 
                 values.put(SimInfo.ICC_ID, iccId);
-                // -1 lies outside COLOR_1 to COLOR_8 (0 to 7). This call gives the new row no
-                // display name, number or roaming value.
-                values.put(SimInfo.COLOR, -1);
+                // A new card has no color until setColor assigns one. This call gives the new row
+                // no display name, number or roaming value.
+                values.put(SimInfo.COLOR, SimInfo.COLOR_NONE);
 
                 values.put(SimInfo.SLOT, slot);
                 // The returned URI is whatever the provider's insert gives back for the new row.
